The touch helper gives every finger an id equal to its place in the event, so a test cannot describe a second finger that stays down after the first one lifts. The pad is played with two thumbs that come and go independently. What is wanted is a way for tests to play such gestures with each finger keeping its identity. Cases should cover a button and the stick held together, either finger leaving first, a free touch beside a pad button, and hiding the pad while controls are held. Existing helper calls must keep working unchanged.

The touch helper turns a list of points into one event, and it sets each pointer's id to that point's position in the list. The comment beside it says so plainly: index also names the pointer id that acts. That holds as long as fingers only ever arrive, or leave in reverse order. It stops holding as soon as the finger at position zero lifts while another stays down.

On a real touchscreen a pointer's index and its id are different things. The index is where the finger sits in this particular event, and it can change from one event to the next. The id belongs to the finger from the moment it lands until it leaves. A view that tracks a thumb on a stick has to go by the id, so a test that cannot control the id cannot exercise that tracking properly.

A concrete gesture shows the gap. One finger presses the cross, a second rests on the stick, and the first then lifts. The stick finger now moves. With the present lines that move can only be written as a single point, and a single point always gets id 0. The finger that landed as id 1 would appear to have turned into the one that just left.

The next step is worse. The first finger returns to the cross while the stick finger is still down. If the event lists the stick first and the cross second, the present lines assign ids 0 and 1, which is the reverse of who is who. Listing the points the other way round happens to work here, but then every test author has to work out the pointer order by hand.

The smallest remedy is to let the caller say which id each point has. I give touch an ids argument whose default is the position, so a call that leaves it out builds the same properties as it does today. It goes last, after index, and since both follow the vararg they can only be passed by name. The header notes that GameRulesTest uses these helpers too, so that compatibility matters.

Ids alone still leave the bookkeeping to each test: which fingers are down, in what order, and whether an arrival is a plain down or a pointer down. I put that in a small class, Fingers, which remembers the resting fingers of one view and offers press, drag and lift. It sends everything through touch, so there is still only one place that builds a touch event.

The map inside it keeps insertion order, and that order becomes the pointer order. For the gesture above, lifting finger 0 sends ACTION_POINTER_UP with index 0 and ids 0 and 1, because a lifting finger is still listed in its own event. Dragging finger 1 then sends one point with id 1. Pressing finger 0 again sends ACTION_POINTER_DOWN with index 1 and ids 1 and 0, which is what the default numbering gets backwards.

Some details need care. The first finger down and the last finger up use ACTION_DOWN and ACTION_UP, and all others use the pointer variants. A move has no acting pointer, so drag leaves the index at zero; packing another index into a move would alter its action value. Pressing a finger that is already down, or dragging or lifting one that is not, is a mistake in the test itself, so check stops it with a message that names the finger.

The existing stick case spells out the same far-right point twice, as the stick plus 500 pixels. The new cases need that point as well, so it becomes stickRight in PadLayout, and the existing drag and release use it. The value is identical, so that case sends the same coordinates as before.

For the button and the stick together, I want each step checked rather than only the final result. With the stick pushed right, the pad state should read buttons=0xFFFF with lx=255 and ly=128. When a second finger takes the cross, it should read buttons=0xBFFF with the stick values unchanged, and lifting that finger should restore 0xFFFF while lx stays at 255. A view that recentred the stick when any finger lifted would fail at that third step.

The opposite order is the one that depends on ids. The cross finger lands first and leaves first, and the stick finger is dragged only afterwards. The expected lx=255 then proves that the surviving finger is still recognised as the stick's. Bringing finger 0 back to the cross adds the reordered event, with 0xBFFF and lx=255 expected together. Lifting both must end in the inactive, centred state.

A free touch and a pad button share the same view but go to different native calls, so the two could interfere. I hold a free finger, press the cross with another, and check that the pad shows the button while the newest pointer line still has the free position with down=1. Lifting the free finger first must leave the button held. I leave out what the pointer call should say on release, since the format of that line still has to be confirmed.

Hiding the pad matters most when something is being held, because a button that stays pressed with no visible control to release it would be stuck. The new case holds the cross and the pushed stick, taps Hide Pad, and expects the newest state to be inactive with no buttons and a centred stick. The fingers then lift from the hidden pad, and nothing sent after that may be active. I accept silence there too, because a hidden pad probably has no reason to report anything.

The new cases all read the newest pad state since a noted point, so a small assertLastPad does that and passes the line itself as the failure message. I compare only the part of the line each case concerns, which leaves room for repeated identical states. The expectations about how the view handles several fingers are inferred from its single-finger behaviour, so the cases still have to be run. If one fails, the view deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric and checks what it sends to the native layer by reading
  * the lines StubLog records. The top-level helpers build multi-pointer touch events and register
  * fake gamepads with the shadow InputManager. They attach each gamepad to its events through
- * Robolectric's shadows. GameRulesTest uses these helpers too. Each test notes StubLog.size()
+ * Robolectric's shadows. GameRulesTest uses these helpers too. Fingers builds on them to play a
+ * gesture of several fingers that come and go in any order. Each test notes StubLog.size()
  * before acting and reads only the entries since then, so calls made during launch or earlier
  * tests do not count. launchGame completes ISO setup first, because GameActivity finishes at once
  * without it.
@@ -38,10 +39,16 @@
 /** The first view of type [T] in the activity. */
 inline fun <reified T : View> Activity.findView(): T = window.decorView.allViews.filterIsInstance<T>().first()
 
-/** Sends one touch event with a pointer at each of [points]; [index] is the pointer that acts. */
-fun View.touch(action: Int, vararg points: Pair<Float, Float>, index: Int = 0) {
-    // Pointer ids equal their position in points, so index also names the pointer id that acts.
-    val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+/**
+ * Sends one touch event with a pointer at each of [points]; [index] is the pointer that acts and
+ * [ids] holds the pointer id of each point.
+ */
+fun View.touch(
+    action: Int, vararg points: Pair<Float, Float>, index: Int = 0, ids: IntArray = IntArray(points.size) { it },
+) {
+    // Unless the caller passes ids, they equal the position in points, so index also names the
+    // pointer id that acts.
+    val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i] } }
     val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second } }
     // The acting pointer's index is packed into the action bits. For ACTION_POINTER_DOWN with
     // index 1, the view learns that the second finger went down. With index 0, DOWN, MOVE and UP
@@ -53,6 +60,39 @@
     // The event goes through the view's normal dispatch, so it reaches the same touch handling a
     // real finger would.
     dispatchTouchEvent(event)
+}
+
+/**
+ * The fingers resting on [view]. Each call sends one event that lists every finger still down, and
+ * a finger keeps its id from press to lift, whatever the others do.
+ */
+class Fingers(private val view: View) {
+    // Insertion order is the pointer order of the events. A finger's index therefore drops when an
+    // earlier one lifts, while its id stays.
+    private val down = LinkedHashMap<Int, Pair<Float, Float>>()
+
+    fun press(id: Int, at: Pair<Float, Float>) {
+        check(id !in down) { "Finger $id is already down" }
+        down[id] = at
+        send(if (down.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, down.keys.indexOf(id))
+    }
+
+    fun drag(id: Int, to: Pair<Float, Float>) {
+        check(id in down) { "Finger $id is not down" }
+        down[id] = to
+        // A move has no acting pointer, so its index stays 0.
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift(id: Int) {
+        check(id in down) { "Finger $id is not down" }
+        // The lifting finger is still listed in its own event and is gone from the next one.
+        send(if (down.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, down.keys.indexOf(id))
+        down.remove(id)
+    }
+
+    private fun send(action: Int, index: Int = 0) =
+        view.touch(action, *down.values.toTypedArray(), index = index, ids = down.keys.toIntArray())
 }
 
 /** A full pad's axes: both sticks, both triggers and the hat. */
@@ -129,6 +169,14 @@
          * there counts as a free pointer.
          */
         val free = view.width / 2f to view.height * 0.2f
+        /** Far past the stick's reach, straight to the right of its centre. */
+        val stickRight = stick.first + 500f to stick.second
+    }
+
+    /** Checks that the newest touch pad state sent since [from] contains [state]. */
+    private fun assertLastPad(from: Int, state: String) {
+        val last = StubLog.since(from, "nativeSetTouchPadState").last()
+        assertTrue(last, last.contains(state))
     }
 
     @Test
@@ -230,8 +278,8 @@
         view.touch(MotionEvent.ACTION_DOWN, at.stick)
         // Dragging 500px right goes past the stick's reach, so lx saturates at 255 while ly stays
         // centred at 128.
-        view.touch(MotionEvent.ACTION_MOVE, at.stick.first + 500f to at.stick.second)
-        view.touch(MotionEvent.ACTION_UP, at.stick.first + 500f to at.stick.second)
+        view.touch(MotionEvent.ACTION_MOVE, at.stickRight)
+        view.touch(MotionEvent.ACTION_UP, at.stickRight)
         // A touch away from the controls goes to nativeSetTouchPointer, not the pad. The last pad
         // state is still the centred, inactive one from the stick release.
         view.touch(MotionEvent.ACTION_DOWN, at.free)
@@ -245,6 +293,64 @@
         // The expected coordinates are formatted to one decimal, the same way the pointer line
         // writes them.
         assertEquals("nativeSetTouchPointer x=%.1f y=%.1f down=1 clicked=1".format(at.free.first, at.free.second), pointer)
+    }
+
+    @Test
+    fun buttonTapLeavesTheStickOfAnotherFingerHeld() {
+        val view = launchGame().findView<TouchControlsView>()
+        val at = PadLayout(view)
+        val fingers = Fingers(view)
+        val from = StubLog.size()
+
+        fingers.press(0, at.stick)
+        fingers.drag(0, at.stickRight)
+        assertLastPad(from, "active=1 buttons=0xFFFF lx=255 ly=128")
+        // The second finger only adds and removes its own button.
+        fingers.press(1, at.cross)
+        assertLastPad(from, "active=1 buttons=0xBFFF lx=255 ly=128")
+        fingers.lift(1)
+        assertLastPad(from, "active=1 buttons=0xFFFF lx=255 ly=128")
+        fingers.lift(0)
+        assertLastPad(from, "active=0 buttons=0xFFFF lx=128 ly=128")
+    }
+
+    @Test
+    fun stickFollowsItsFingerAfterTheFirstFingerLifts() {
+        val view = launchGame().findView<TouchControlsView>()
+        val at = PadLayout(view)
+        val fingers = Fingers(view)
+        val from = StubLog.size()
+
+        fingers.press(0, at.cross)
+        fingers.press(1, at.stick)
+        fingers.lift(0)
+        assertLastPad(from, "buttons=0xFFFF lx=128 ly=128")
+        // The stick finger is now the only pointer, at index 0 but still with id 1.
+        fingers.drag(1, at.stickRight)
+        assertLastPad(from, "active=1 buttons=0xFFFF lx=255 ly=128")
+        // The first finger comes back behind it, so index and id differ for both.
+        fingers.press(0, at.cross)
+        assertLastPad(from, "active=1 buttons=0xBFFF lx=255 ly=128")
+        fingers.lift(1)
+        fingers.lift(0)
+        assertLastPad(from, "active=0 buttons=0xFFFF lx=128 ly=128")
+    }
+
+    @Test
+    fun freeTouchAndPadButtonDoNotDisturbEachOther() {
+        val view = launchGame().findView<TouchControlsView>()
+        val at = PadLayout(view)
+        val fingers = Fingers(view)
+        val from = StubLog.size()
+
+        fingers.press(0, at.free)
+        fingers.press(1, at.cross)
+        assertLastPad(from, "active=1 buttons=0xBFFF")
+        val pointer = StubLog.since(from, "nativeSetTouchPointer").last()
+        assertTrue(pointer, pointer.startsWith("nativeSetTouchPointer x=%.1f y=%.1f down=1".format(at.free.first, at.free.second)))
+        // Lifting the free finger leaves the button held.
+        fingers.lift(0)
+        assertLastPad(from, "active=1 buttons=0xBFFF")
     }
 
     @Test
@@ -267,6 +373,28 @@
         )
         activity.click("Show Pad")
         assertTrue(view.overlayVisible)
+    }
+
+    @Test
+    fun hidingThePadReleasesWhatTheFingersHold() {
+        val activity = launchGame()
+        val view = activity.findView<TouchControlsView>()
+        val at = PadLayout(view)
+        val fingers = Fingers(view)
+        var from = StubLog.size()
+        fingers.press(0, at.cross)
+        fingers.press(1, at.stick)
+        fingers.drag(1, at.stickRight)
+        assertLastPad(from, "active=1 buttons=0xBFFF lx=255 ly=128")
+
+        from = StubLog.size()
+        activity.click("Hide Pad")
+        assertLastPad(from, "active=0 buttons=0xFFFF lx=128 ly=128")
+        // The fingers leave a hidden pad, which must not bring any control back.
+        from = StubLog.size()
+        fingers.lift(1)
+        fingers.lift(0)
+        assertTrue(StubLog.since(from, "nativeSetTouchPadState").none { it.contains("active=1") })
     }
 
     @Test
